The recommended-activities list drifts out of step with the server once a pull-to-refresh finds new items. Refresh puts the new items at the top but leaves the load-more page number as it was, so the next page repeats items that are already shown. When more than a page of new items has appeared, the list gets a silent gap. A failed first load still leaves pull-up enabled, and after a refresh the empty panel can stay hidden over an empty list. The list should stay free of duplicates and gaps and show the empty state whenever it applies.

The handler does the merging for all three request codes. Code 0 appends the first page to allList. Code 1 builds containerList from the returned items whose id is not yet in allList and prepends them. Code 2 raises loadPage and appends the returned page unchanged. Pull-up loading is switched off whenever a returned page is shorter than the literal 10. The field comment on pageSize already warns that this literal has to be kept in step with the page size by hand.

The weak point is the interaction between refresh and load-more. Suppose the first load gives ten items o1..o10 and three new items n1..n3 then appear at the top on the server. A refresh returns n1,n2,n3,o1..o7, so containerList is [n1, n2, n3] and allList becomes n1..n3 followed by o1..o10. loadPage is still 1, so the next load-more asks for page 2. On the server that page now begins three positions earlier: o8, o9, o10, o11 and so on. Case 2 appends the whole page as it comes, so o8, o9 and o10 appear twice. Any insertion on the server shifts the later pages, and the present code has nothing to absorb that shift.

It gets worse when the refresh page is made up entirely of new items, for example when fifteen new activities have arrived. Page 1 then holds n1..n10 and none of them match, so all ten are prepended ahead of o1. The five items n11..n15 that sit between them are never fetched into that spot. The next load-more (page 2 = n11..n15, o1..o5) appends them after o10, together with o1..o5 a second time. In this case the refresh page cannot be joined to the shown list at all. The only honest result is to treat the refresh as a fresh first page: replace allList with it, set loadPage back to 1 and decide pull-up from the page length.

I want one rule for both merges, so I pull the id check out of the nested loop in case 1 into two small private helpers. containsId tells whether allList already holds an item with the same id. newItems returns the items of a page that are not yet in allList, in their returned order, which is exactly what the loop in case 1 computes now. Case 2 then appends newItems of its page instead of the raw page. After a partial prepend, the repeated o8..o10 are dropped and only o11 onward is added, which is the right continuation.

The end-of-list test in case 2 must still look at the page as returned, not at what remains after the repeats are dropped. A full page of ten that happens to contain three repeats still means the server may have more, so moreList.size() < PAGE_SIZE is the right condition. loadPage keeps rising on every successful page, including one that added nothing new, because that page really was consumed.

Case 1 splits into three outcomes. If containerList is non-empty and as long as RefList, no returned id was found in allList, so the list is replaced, loadPage becomes 1 and pull-up is set to RefList.size() >= PAGE_SIZE. If containerList is non-empty but shorter, the items are prepended as today. Prepending can also make more pages exist: if the tail was short and pull-up was already off, the shifted items now spill past the pages loaded so far. The count is simple. After loadPage pages the loaded positions are loadPage * PAGE_SIZE, and the server holds at least as many items as allList. So once allList.size() exceeds that product, page loadPage + 1 is certainly non-empty, and I switch pull-up back on. I only ever turn it on here, never off, so a list that was still paging keeps paging. If containerList is empty, nothing changes.

Here are two checks of that rule. With loadPage 1, seven shown items (pull-up off) and two new ones, allList becomes 9, which is not above 10, so pull-up stays off, and rightly, because page 2 would be empty. With five new items instead, allList becomes 12, which is above 10, so pull-up comes back and page 2 brings the two items that were pushed off page 1. Those are already shown and get dropped, and the short page switches pull-up off again.

A refresh after a failed first load also fits. allList is empty, so every returned id counts as new and the page replaces the empty list with loadPage 1. That is the same state a good first load would have left. An empty refresh page gives an empty containerList and changes nothing. The first-branch condition also requires containerList to be non-empty, so an empty RefList never clears the list.

The failed first load itself needs one more line. Today case 0 with a null obj shows the empty panel but leaves pull-up enabled. A pull-up on the empty list would then ask for page 2 and skip page 1 entirely. Switching pull-up off in that branch leaves refresh as the way to recover, and a refresh that brings a full page turns pull-up on again through the replace branch.

The empty panel is the other inconsistency. The handler hides activity_recom_nd at the top of every message, but only case 0 shows it again. A refresh or load-more that ends with an empty allList therefore leaves a blank list with no message. Instead of repeating the check in each case, I move it after the switch: whenever allList is empty, the panel is shown with the same text "没有活动哦！". This covers both branches of case 0 as they were, since a null obj on the first load leaves allList empty, and it removes the duplicated blocks there. I keep the comment above the setVisibility calls and only change its second half to point at the check after the switch.

I replace the literal 10 with a private static final int PAGE_SIZE. The pageSize string that is sent with requests now derives from it through String.valueOf, so the two can no longer drift. The request still sends "10", so nothing the server sees changes. The comment that warned about keeping them together becomes false, so I rewrite it, along with the allList comment, the onRefresh comment about loadPage, the summary at the top and a short note on loadPage itself.

I considered deduplicating by comparing positions, or having refresh always reset the whole list. Positions are what shift, so they cannot serve as the key; ids are what the existing refresh code already trusts. Always resetting on refresh would throw away every loaded page even when only one item is new, and the user would lose their scroll depth for nothing. The replace branch is kept for the one case where joining is impossible.

Some edges stay as they are. Duplicate ids within a single returned page are not filtered, just as the current refresh loop does not filter them. Deletions on the server shift pages the other way and can still skip an item; ids cannot detect an absence. The adapter rebuild in case 0 and the request flow in initView, onRefresh and onLoadMore are unchanged. The screen still starts the same way when built through its normal lifecycle, with the first request going out from initView.

A test should pin down the examples above with fake pages delivered as handler messages. After the partial prepend and the next load-more, no id appears twice. An all-new refresh page leaves allList equal to that page and makes the next load-more ask for page 2. A failed first load disables pull-up. A refresh that returns an empty page over an empty list shows the empty panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended activities loaded in the background through
  * ActivityInFoThread, with pull-to-refresh and pull-up loading. Each request names a message code
  * (0 first load, 1 refresh, 2 load more), and the result comes back under that code on the
- * handler. The handler merges the returned list into the shared allList and updates the adapter
- * built over it. A page shorter than the page size turns pull-up loading off, and the load-more
- * page number advances only after a page arrives.
+ * handler. The handler merges the returned list into the shared allList, leaving out items it
+ * already holds, and updates the adapter built over it; a refreshed page that shares no id with
+ * allList replaces it and restarts paging. A page shorter than the page size or a failed first
+ * load turns pull-up loading off, and the load-more page number advances only after a page arrives.
  */
 package io.esse.yiweilai.ui;
 
@@ -31,10 +32,10 @@
 	private XListView activity_recom_lv;// 推荐活动列表
 
 	/**
-	 * Sent as the page size on every request, while the handler tests returned pages against the
-	 * literal 10, so the two must change together.
-	 */
-	private String pageSize = "10"; // 每页的条数
+	 * Page size sent on every request and used by the handler to tell a short, last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private String pageSize = String.valueOf(PAGE_SIZE); // 每页的条数
 	private String pageNo = "1"; // 页码
 
 	private LinearLayout activity_recom_load;//正在加载
@@ -42,8 +43,9 @@
 	private TextView no_data_tv;
 
 	/**
-	 * The one backing list for every adapter created here: first loads and load-more append to it,
-	 * and refreshes prepend only items it does not already hold.
+	 * The one backing list for every adapter created here: first loads append to it, load-more
+	 * appends and refreshes prepend only items it does not already hold, and a refresh whose page
+	 * shares no id with it replaces its contents.
 	 */
 	private LinkedList<ActivityInfo> allList = new LinkedList<ActivityInfo>(); // 所有数据
 	private ActivityInFoThread activityInFoThread;
@@ -103,7 +105,7 @@
 			activity_recom_lv.stopRefresh();
 			activity_recom_lv.stopLoadMore();
 			// Every message, whatever its code, first ends the loading state and hides the empty
-			// panel, so a case only has to show the empty panel again when it applies.
+			// panel; the panel is shown again after the switch when allList is still empty.
 			activity_recom_lv.setVisibility(View.VISIBLE);
 			activity_recom_load.setVisibility(View.GONE);
 			activity_recom_nd.setVisibility(View.GONE);
@@ -111,48 +113,43 @@
 			case 0: // 填充适配器
 				if (msg.obj != null) {
 					allList.addAll((List<ActivityInfo>)msg.obj);
-					if (allList == null || allList.size() <= 0) {
-						activity_recom_nd
-								.setVisibility(View.VISIBLE);
-						no_data_tv.setText("没有活动哦！");
-					}
 					// A short page is treated as the last one: for example 7 items against a page
 					// size of 10 turns pull-up loading off.
-					if (((List<ActivityInfo>)msg.obj).size() < 10) {
+					if (((List<ActivityInfo>)msg.obj).size() < PAGE_SIZE) {
 						activity_recom_lv.setPullLoadEnable(false);
 					}
 					// The adapter is rebuilt over the same allList instead of being notified.
 					adapter = new RecommendAdapter(RecommendActivity.this, allList);
 					activity_recom_lv.setAdapter(adapter);
 				}else{
-					activity_recom_nd
-							.setVisibility(View.VISIBLE);
-					no_data_tv.setText("没有活动哦！");
+					// Without a first page there is nothing to continue from; a refresh that brings
+					// a full page turns pull-up loading back on.
+					activity_recom_lv.setPullLoadEnable(false);
 				}
 				break;
 			case 1: // 刷新数据
 				if (msg.obj != null) {
 					List<ActivityInfo> RefList = (List<ActivityInfo>) msg.obj;
-					ArrayList<ActivityInfo> containerList = new ArrayList<ActivityInfo>();
 					// Keeps only returned items whose id is not yet in allList, in their returned
-					// order; k becomes 0 on the first id match and stays -1 otherwise. E.g. ids
-					// [5, 4, 3] against allList [3, 2, 1] give containerList [5, 4] and allList
-					// [5, 4, 3, 2, 1].
-					for (ActivityInfo activityInfoNew : RefList) {
-						int k = -1;
-						for (ActivityInfo activityInfo : allList) {
-							if (activityInfoNew.getId().equals(
-									activityInfo.getId())) {
-								k = 0;
-								break;
-							} else {
-								k = -1;
-							}
+					// order. E.g. ids [5, 4, 3] against allList [3, 2, 1] give containerList [5, 4]
+					// and allList [5, 4, 3, 2, 1].
+					ArrayList<ActivityInfo> containerList = newItems(RefList);
+					if (containerList.size() > 0 && containerList.size() == RefList.size()) {
+						// No returned id is in allList, so the page cannot be joined to the shown
+						// list without a possible gap; the list starts over from this page and
+						// load-more from page 2.
+						allList.clear();
+						allList.addAll(RefList);
+						loadPage = 1;
+						activity_recom_lv.setPullLoadEnable(RefList.size() >= PAGE_SIZE);
+					} else if (containerList.size() > 0) {
+						allList.addAll(0, containerList);
+						// Prepended items push shown ones onto later pages; once allList holds more
+						// than the pages loaded so far, page loadPage + 1 surely has items.
+						if (allList.size() > loadPage * PAGE_SIZE) {
+							activity_recom_lv.setPullLoadEnable(true);
 						}
-						if (k == -1)
-							containerList.add(activityInfoNew);
 					}
-					allList.addAll(0, containerList);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -161,8 +158,13 @@
 					// loadPage counts pages already shown: it starts at 1 for the first load, so
 					// the first load-more asks for page 2 and this raises loadPage to 2.
 					loadPage ++;
-					allList.addAll((List<ActivityInfo>)msg.obj);
-					if (((List<ActivityInfo>)msg.obj).size() < 10) {
+					List<ActivityInfo> moreList = (List<ActivityInfo>) msg.obj;
+					// A refresh that prepended items pushes shown items onto later pages, so only
+					// items not yet in allList are appended; e.g. ids [8, 7, 6] against allList
+					// [10, 9, 8] append [7, 6].
+					allList.addAll(newItems(moreList));
+					// The end is judged on the page as returned, before repeats are left out.
+					if (moreList.size() < PAGE_SIZE) {
 						activity_recom_lv.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
@@ -170,13 +172,45 @@
 
 				break;
 			}
+			// Whatever the code, an empty allList shows the empty panel again, so a refresh or
+			// load-more that leaves nothing to show does not leave a blank list.
+			if (allList.size() <= 0) {
+				activity_recom_nd
+						.setVisibility(View.VISIBLE);
+				no_data_tv.setText("没有活动哦！");
+			}
 		}
 	};
 	private RecommendAdapter adapter;
 
 	/**
-	 * Refresh always asks for page 1 and leaves loadPage unchanged, because its results are only
-	 * prepended.
+	 * Returns the items of page whose id is not yet in allList, in their returned order.
+	 */
+	private ArrayList<ActivityInfo> newItems(List<ActivityInfo> page) {
+		ArrayList<ActivityInfo> containerList = new ArrayList<ActivityInfo>();
+		for (ActivityInfo activityInfoNew : page) {
+			if (!containsId(activityInfoNew)) {
+				containerList.add(activityInfoNew);
+			}
+		}
+		return containerList;
+	}
+
+	/**
+	 * Whether allList already holds an item with the same id as item.
+	 */
+	private boolean containsId(ActivityInfo item) {
+		for (ActivityInfo activityInfo : allList) {
+			if (item.getId().equals(activityInfo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refresh always asks for page 1. It leaves loadPage unchanged when its new items are prepended,
+	 * and sets it back to 1 when the returned page shares no id with allList and replaces it.
 	 */
 	@Override
 	public void onRefresh() {
@@ -185,6 +219,7 @@
 	}
 
 
+	// Pages shown so far; a refresh that replaces allList sets it back to 1.
 	int loadPage = 1;
 	@Override
 	public void onLoadMore() {
